On the message list screen, switching between the unread and read tabs, or pulling to refresh, while another list request is still running can put rows from the wrong tab or page on screen and skip a page. Rows shown must always belong to the selected tab and the latest request, and late answers should be ignored. When switching tabs, the other tab's rows should disappear at once. The empty area claims there are no messages before anything has loaded and after a failure; it should distinguish loading, failed and genuinely empty. A network error during load-more should show the retry state.

The root of the problem is that the list callback decides what to do with an answer by looking at the `page` field at the moment the answer arrives. That field describes the next request to send, not the request being answered. As long as only one request is running, the two agree. As soon as `refreshData` sets `page = 1` while an older request is still out, they do not.

Take the unread tab with `page` at 3 and a load-more request running for page 3. The user taps the read tab, so `mReadFlag` becomes "1" and `refreshData` sets `page` to 1 and sends a second request. If the unread answer arrives first, the callback sees `page == 1` and calls `setNewData` with unread page 3 rows. It then runs `++page`, which gives 2.

When the read answer for page 1 arrives afterwards, `page` is 2, so its rows go through `addData` behind the unread ones, and `page` becomes 3. The read tab now shows a mixture, and the next load-more asks for page 3, so read page 2 is never fetched. The first answer has also stopped the refresh spinner although the request that matters is still running.

The same thing can happen without a tab switch. Pulling to refresh during a load-more resets `page` to 1, and the late page 3 answer is then taken for the refreshed first page. That rules out the smallest repair I can think of, which is to compare the read flag in the callback with the one used for the request: here both requests carry the same flag, and the check would let the wrong answer through.

Remembering only the requested page is not enough either. With a captured page of 3, the late unread answer would be appended to the read list instead of replacing it, which is still wrong. I need to know whether the answer belongs to the newest request, and I also need to know which page that request asked for. So `getMessageList` takes two local values when it starts: `requestPage`, copied from `page`, and `requestId`, obtained by incrementing a counter called `listRequestId`.

Both the success callback and `onError` then compare `requestId` with `listRequestId` and return when they differ. The check comes before the spinner is touched, because an outdated answer must not hide the progress of the request that replaced it. It also comes before the status check, so an outdated server failure no longer shows its toast. I keep `super.callback(result)` ahead of the comparison, since the base class gets that call for every answer today and I have no reason to change that.

With these values the example works out differently. Say the unread page 3 request has id 4 and the read page 1 request has id 5. The unread answer finds 4 against 5 and is ignored, whichever order the two arrive in. The read answer has `requestPage` 1, so it goes through `setNewData`, and `page` becomes 2, which is the page the next load-more should ask for.

Cancelling the older HTTP call would be another way, and it would save some traffic. Nothing in the list code cancels a request, though, so I would be relying on behaviour of `HttpRequest` that still has to be checked. Even with cancellation, an answer may already be queued for delivery. Ignoring outdated answers covers that case, and the cost is only that a load-more overtaken by a refresh has to be fetched again later.

There is a second way for wrong rows to stay on screen. The tab listener changes `mReadFlag` and refreshes, but leaves the previous rows in the adapter until an answer replaces them. If the request fails, unread rows stay under the read tab indefinitely. I therefore set an empty list on the adapter in `onTabSelected` before calling `refreshData`. A refresh within the same tab does not clear anything, because those rows still belong to the selected tab and are worth keeping if the network fails.

Clearing the rows makes the empty view much more prominent, and its text is already misleading. During setup it is set to "没有未读消息", before any answer can have arrived, and a failed first load leaves that claim in place. I want three states: `refreshData` sets "加载中……", a successful answer for the newest request sets the no-messages text for the current tab, and a failure sets a text that suggests pulling down to retry. The two existing no-messages strings stay exactly as they are; they simply move from the tab listener to the point where the answer is known.

Choosing that text from `mReadFlag` in the callback is safe because of the request check. A tab change always calls `refreshData`, which leads to a new `listRequestId`, so any answer that passes the comparison was requested under the flag that is still current. The text is also set when rows do arrive, which is harmless, since the empty view matters only while the adapter has no rows.

Failures need one shared path. A non-zero status calls `mAdapter.loadMoreFail()`, but `onError` only stops the spinner, so a network error during load-more never tells the adapter that loading has ended, and the footer probably stays in its loading state. I put the failure text and `loadMoreFail()` into `onListLoadFailed` and call it from both places. After a failed refresh `page` remains 1, so a retry from the footer asks for page 1 again, and `requestPage` makes that answer replace the rows instead of duplicating them.

The callback also contains the whole conversion of server records into `MessageBaseData`, which buries the decisions about which answer counts and how it is applied. I move the conversion into `toMessageBaseDataList`, taking the `MessageListBean` and returning the list. The mapping of types, times, titles and avatars stays as it is, including the case where `userInfos` is still null. `page` and `refreshData` keep their names and visibility. `MsgFragment` starts this screen with a "type" extra, and nothing about that changes.

The tests worth having hold two answers back and deliver them in a chosen order. An unread page 3 answer delivered after a switch to the read tab should leave the adapter empty and the spinner running, and the read answer should then give only read rows with `page` at 2. The reverse order should end in the same state, and so should a refresh within one tab. Further cases should check the empty text while loading, after an empty first page on each tab and after `onError`, and that an outdated `onError` changes nothing. `MessageJobTest` already builds this activity with Robolectric, so that is probably the natural place to start from.

@@ -41,6 +41,9 @@
     var page = 1
     var getMessageListReqData = GetMessageListReqData()
     private val rowsPerPage = 10
+
+    // Number of the newest list request; an answer to any older request is ignored.
+    private var listRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,7 +145,7 @@
             }
         }
         mAdapter.setEmptyView(R.layout.layout_empty_list_null, rv_content)
-        mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_info).setText("没有未读消息")
+        setEmptyTips("加载中……")
         mAdapter.emptyView.findViewById<ImageView>(R.id.iv_tips)
             .setImageDrawable(getResources().getDrawable(R.mipmap.ic_list_nodata))
         mAdapter.emptyView.findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.VISIBLE)
@@ -156,11 +159,9 @@
                 // 1 the read tab.
                 mReadFlag = tab.position.toString()
 
-                if (mReadFlag == "0") {
-                    mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_info).setText("没有未读消息")
-                } else {
-                    mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_info).setText("没有已读消息")
-                }
+                // The rows on screen belong to the other tab, so they must not stay while the new
+                // request runs or after it fails.
+                mAdapter.setNewData(ArrayList<MessageBaseData>())
 
                 refreshData()
             }
@@ -288,7 +289,27 @@
         })
     }
 
+    // The empty view is on screen only while the list has no rows.
+    private fun setEmptyTips(tips: String) {
+        mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_info).setText(tips)
+    }
+
+    private fun showNoMessageTips() {
+        if (mReadFlag == "0") {
+            setEmptyTips("没有未读消息")
+        } else {
+            setEmptyTips("没有已读消息")
+        }
+    }
+
+    // 列表加载失败，服务器错误和网络错误共用
+    private fun onListLoadFailed() {
+        setEmptyTips("加载失败，请下拉刷新重试")
+        mAdapter.loadMoreFail()
+    }
+
     fun refreshData() {
+        setEmptyTips("加载中……")
         // Page is reset before loading so the response is treated as a replacement.
         page = 1
         srl_content.isRefreshing = true
@@ -303,6 +324,11 @@
      * 获取消息列表
      */
     private fun getMessageList() {
+        // Both values are fixed when the request is sent, because page and listRequestId may have
+        // moved on by the time the answer arrives.
+        val requestPage = page
+        val requestId = ++listRequestId
+
         var messageFormName: String? = ""
         // mType 0 maps to "1" and 1 maps to "2"; any other value keeps an empty name. This must
         // match the mapping in setData.
@@ -339,6 +365,12 @@
         request.httpGet(object : HttpCallback() {
             override fun callback(result: String) {
                 super.callback(result)
+                // A newer request has replaced this one, so its rows, its error and its effect on
+                // the spinner no longer matter.
+                if (requestId != listRequestId) {
+                    return
+                }
+
                 // The spinner is stopped before the status check, so it clears on server errors
                 // too.
                 if (srl_content.isRefreshing) {
@@ -352,64 +384,11 @@
                             `object`.data
                         ), MessageListBean::class.java
                     )
-                    val list = ArrayList<MessageBaseData>()
-                    for (dto in categoryInfosData.records) {
-                        val data = MessageBaseData()
-                        data.id = dto.id.toString()
-                        data.messageId = dto.dialogUuid.toString()
-                        // 服务器类型 1、2 对应本地消息类型 0、1
-                        if (dto.type == 1) {
-                            data.messageType = 0
-                        } else if (dto.type == 2) {
-                            data.messageType = 1
-                        }
-                        //  lastMessageInfo(最后一条消息的内容   updateTime最后一条消息的时间。 )
-                        data.messageTime = dto.lastMessageInfo.updateTime
-                        // Type 1 entries show the last message title, and every other type shows
-                        // its content.
-                        if (dto.type == 1) {
-                            data.messageContent = dto.lastMessageInfo.title
-                        } else {
-                            data.messageContent = dto.lastMessageInfo.content
-                        }
-                        // userList 用户信息  最后一条消息的头像//B_ADMIN_SYSTEM
-                        dto.lastMessageInfo.userList
-                            .map {
-                                // Only users with role 1 set the title and avatar; if several
-                                // match, the last one in userList wins.
-                                if (it.userRole == 1) {
-                                    data.messageTitle = it.userName
-                                    // 获取头像
-                                    if (it.userSystem == "B_ADMIN_SYSTEM") {
-                                        // 管理员消息只给标识
-                                        data.answerHeadUrl = "B_ADMIN_SYSTEM"
-                                    } else {
-                                        // userInfos may still be null when the first list arrives,
-                                        // because the user info request in onResume runs alongside
-                                        // the list request; the avatar then stays empty until a
-                                        // later refresh.
-                                        if (userInfos != null) {
-                                            // Only the first content entry is read, so content
-                                            // must be non-empty whenever userInfos is set.
-                                            if ((userInfos!!.content[0] as GetUserBasicInfoData.ContentDTO).memberInfo == null) {
-                                                data.answerHeadUrl = ""
-                                            } else {
-                                                data.answerHeadUrl =
-                                                    (userInfos!!.content[0] as GetUserBasicInfoData.ContentDTO).memberInfo
-                                                        .middlePictureUrl
-                                            }
-                                        } else {
-                                            data.answerHeadUrl = ""
-                                        }
-                                    }
-                                }
-                            }
-                        data.readFlag = dto.readStatus
-                        list.add(data)
-                    }
-                    // Page 1 replaces the list, so a refresh or a tab switch drops previously
-                    // appended rows; later pages are appended.
-                    if (page == 1) {
+                    val list = toMessageBaseDataList(categoryInfosData)
+                    showNoMessageTips()
+                    // Page 1 replaces the list, so a refresh drops previously appended rows; later
+                    // pages are appended.
+                    if (requestPage == 1) {
                         mAdapter.setNewData(list)
                     } else {
                         mAdapter.addData(list)
@@ -422,19 +401,85 @@
                         mAdapter.loadMoreComplete()
                         // The page advances only after a non-empty page arrives, so a failed or
                         // empty response repeats the same page on the next load-more.
-                        ++page
+                        page = requestPage + 1
                     }
                 } else {
                     ToastUtil.showToastShort(Utils.context, `object`.message)
-                    mAdapter.loadMoreFail()
+                    onListLoadFailed()
                 }
             }
 
             override fun onError() {
+                // The failure of a replaced request must not disturb the newer one.
+                if (requestId != listRequestId) {
+                    return
+                }
+
                 if (srl_content.isRefreshing) {
                     srl_content.isRefreshing = false
                 }
+                onListLoadFailed()
             }
         })
     }
+
+    /**
+     * 服务器消息记录转换为本地消息
+     */
+    private fun toMessageBaseDataList(messageList: MessageListBean): ArrayList<MessageBaseData> {
+        val list = ArrayList<MessageBaseData>()
+        for (dto in messageList.records) {
+            val data = MessageBaseData()
+            data.id = dto.id.toString()
+            data.messageId = dto.dialogUuid.toString()
+            // 服务器类型 1、2 对应本地消息类型 0、1
+            if (dto.type == 1) {
+                data.messageType = 0
+            } else if (dto.type == 2) {
+                data.messageType = 1
+            }
+            //  lastMessageInfo(最后一条消息的内容   updateTime最后一条消息的时间。 )
+            data.messageTime = dto.lastMessageInfo.updateTime
+            // Type 1 entries show the last message title, and every other type shows its content.
+            if (dto.type == 1) {
+                data.messageContent = dto.lastMessageInfo.title
+            } else {
+                data.messageContent = dto.lastMessageInfo.content
+            }
+            // userList 用户信息  最后一条消息的头像//B_ADMIN_SYSTEM
+            dto.lastMessageInfo.userList
+                .map {
+                    // Only users with role 1 set the title and avatar; if several match, the last
+                    // one in userList wins.
+                    if (it.userRole == 1) {
+                        data.messageTitle = it.userName
+                        // 获取头像
+                        if (it.userSystem == "B_ADMIN_SYSTEM") {
+                            // 管理员消息只给标识
+                            data.answerHeadUrl = "B_ADMIN_SYSTEM"
+                        } else {
+                            // userInfos may still be null when the first list arrives, because the
+                            // user info request in onResume runs alongside the list request; the
+                            // avatar then stays empty until a later refresh.
+                            if (userInfos != null) {
+                                // Only the first content entry is read, so content must be
+                                // non-empty whenever userInfos is set.
+                                if ((userInfos!!.content[0] as GetUserBasicInfoData.ContentDTO).memberInfo == null) {
+                                    data.answerHeadUrl = ""
+                                } else {
+                                    data.answerHeadUrl =
+                                        (userInfos!!.content[0] as GetUserBasicInfoData.ContentDTO).memberInfo
+                                            .middlePictureUrl
+                                }
+                            } else {
+                                data.answerHeadUrl = ""
+                            }
+                        }
+                    }
+                }
+            data.readFlag = dto.readStatus
+            list.add(data)
+        }
+        return list
+    }
 }
